When a screen holds several settings rows and Android recreates it, for example on rotation, the switches do not come back as they were. All rows end up with the checked state of whichever row is saved last, so a switch the user turned on can appear off, or the reverse. Each row that has its own view id should get its own checked state back, whatever other rows are on the screen. Rows without an id should keep behaving as they do today, and state that was saved before this change must not cause a crash.

Every SettingsCellView inflates R.layout.layout_settings_cell_ui into itself, and setSwitch finds the switch through the constant AppIds.settingsSwitch. The switch therefore has the same id in every row. Looking it up inside one row is safe, because findViewById searches only that row's subtree. Saved view state works differently: the framework collects it for the whole hierarchy in one SparseArray whose keys are view ids.

That shared container is the cause of the problem. Switch is a CompoundButton, and a CompoundButton stores its checked state under its own id whenever it has one. The class overrides none of the state methods, so the default ViewGroup dispatch passes the container down to the children, and each row's switch writes to the same key. The last row to be visited overwrites the others, and on restore every switch reads that one entry.

Take two rows with distinct ids, the first switched on and the second switched off. At present the first switch stores true under the shared id, and the second then replaces it with false. After recreation both switches read false, so the first row shows off although the user left it on. With the rows in the opposite states, both come back on. A screen with a single row hides the fault completely, because nothing competes for the key.

The row is the right owner of this state, since its id can differ from one row to the next while the switch's id cannot. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the container from reaching the children. The row then stores the checked state in onSaveInstanceState and reads it back in onRestoreInstanceState. In the example, the first row's id now maps to a Bundle holding true and the second row's id to one holding false, so each switch gets its own value back.

Giving each inflated switch a generated id would also separate the keys, but it would break the lookup through AppIds.settingsSwitch, and generated ids are not guaranteed to match after recreation. Turning off state saving on the switch would stop the mix-up but would also lose the user's choice. I use a Bundle rather than a dedicated Parcelable class because there is only one boolean to keep beside the superclass state. The single-argument getParcelable is deprecated on newer API levels, but it works on all of them, and the superclass state is a framework type, so it needs no special class loader.

Rows without an id need separate treatment. View saves nothing for a view whose id is NO_ID, so freezing only the row would lose the switch state altogether. A single row without an id restores correctly today, and that must not regress. For NO_ID I therefore call the superclass dispatch in both directions, which leaves the switch saving itself under the shared id. Several rows without ids still overwrite each other exactly as before, and the header comment says so, so that an author knows why a row should have an id. Rows that do have an id no longer read or write that shared entry, so mixing the two kinds is safe.

onRestoreInstanceState also has to accept state that is not a Bundle. A row with an id already has an entry of its own today, and that entry is the plain View state without a checked value. If such state arrives, I hand it to the superclass unchanged and leave the switch at whatever value it already has. For a Bundle, the superclass gets only its own part, because View rejects a state object of a foreign type.

The restored value goes through setSwitch, so there is still one simple way of setting the checked state from code. Timing relative to the screen's own binding does not change in kind: a value bound before the restore is replaced by the saved one, and a value bound after it wins. The header currently claims that, once customClickListener is set, only setSwitch or bindSettings changes the checked state. A restore changes it as well, so I correct that sentence.

A test should put two rows with distinct ids in one parent, call setSwitch(true) on the first and setSwitch(false) on the second, save the hierarchy state and restore it into a fresh pair. The result should be true and false respectively, and the test should be repeated with the values swapped, so that neither traversal order nor a default can make it pass by accident. A second test should cover a single row without an id that keeps true. A third should pass plain View state to a row with an id and check that nothing is thrown and the switch stays as it was.

@@ -1,13 +1,19 @@
 /*
  * Settings row with a heading, a subheading and an optional switch, filled from XML attributes at
  * inflation or later through bindSettings. Setting customClickListener moves tap handling from the
- * switch to its surrounding frame. After that, the checked state changes only through setSwitch or
- * bindSettings.
+ * switch to its surrounding frame. After that, the checked state changes only through setSwitch,
+ * bindSettings or a restore of saved view state.
+ *
+ * A row with an id saves and restores its own checked state. Rows without an id leave that to the
+ * switch, whose id is the same in every row, so several of them on one screen overwrite each other.
  */
 package com.cysanix.football.burnley.ui.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
+        // Every row inflates the same layout, so the child ids are unique only within one row. Saved
+        // state is keyed by id across the whole screen, which is why the row saves it itself.
         ViewGroup.inflate(context, R.layout.layout_settings_cell_ui, this)
         attrs?.let {
             // Index 0 is the heading, 1 the subheading, 3 whether the switch shows and 2 its
@@ -84,4 +92,44 @@
             isChecked = boolean
         }
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id cannot save anything itself, so the switch has to do it.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, findViewById<Switch>(AppIds.settingsSwitch).isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSwitch(state.getBoolean(STATE_CHECKED))
+        } else {
+            // Plain view state carries no checked value, so the switch stays as it is.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "switch_checked"
+    }
 }
